In full screen, the full-screen button, and for albums the image counter, always sit on top of the picture. Someone studying a diagram or photo has no way to clear them from the corner they cover. While the screen is full, a single tap on the picture, single image or album, should hide whichever of these are showing, and another tap should bring them back. Outside full screen a tap should change nothing. Controls hidden this way must return when full screen ends, and must be back to normal after a failed load is retried.

Once an image has loaded, its controls are fixed in place. The single-image success path sets btnFullScreen to VISIBLE and albumCountTv to GONE, and the album success path sets both to VISIBLE. The only state that relates to full screen is isInFullScreen, which starts as false, is flipped by the button and is overwritten from the orientation. Nothing in these lines ties that flag to whether the controls are drawn, so the full-screen picture carries the same overlay as the small one.

What is missing is a piece of state, not just a gesture. Visibility is written directly to the views in several places: the handler that asks content.showFullScreenButton(), the error state, and the two success states. If a tap simply set the views to GONE, the next success state would switch them on again, and a second tap would have no record of which controls belong on screen. A single image must never get the album counter back, for example.

So I separate two questions. One is which controls the current state of the screen wants, held as one boolean for the button and one for the counter. The other is whether a tap has hidden them, held as areControlsHidden. A control is visible only when it is wanted and not hidden, and one small function writes that result to both views. The success and error states then declare what they want and leave the views alone.

I considered remembering the old visibilities at the moment of the tap and writing them back on the next one. That needs less state at first sight, but it goes stale if a load finishes between the two taps: the saved values would describe the loading state and not the loaded one. Fading the views to zero alpha is also tempting, but an invisible full-screen button would still take touches, and a tap in that corner would leave full screen unexpectedly.

For the single image, PhotoView accepts an ordinary click listener. As far as I know the library reports the click only once it has ruled out a double tap, which matters because a double tap zooms. Zooming should not flicker the controls. I rely on that library behaviour and would confirm it on a device with the version in use.

The album is a recycler, and a click listener on it would not see taps that land on rows. There I use a GestureDetector fed from an item touch listener that always returns false, so it watches the touches without claiming any and scrolling keeps working. onSingleTapConfirmed again leaves double taps alone, and a drag is not a tap. If an album row itself forbids its parent from intercepting touches, the detector would miss the end of the gesture; that still has to be checked against the row layout.

Where the listeners are attached matters too. The obvious home is initializeListeners, but the retry button runs that function again. A click listener would merely be replaced, whereas addOnItemTouchListener accumulates: after one retry an album would have two listeners, each tap would toggle twice, and the controls would appear not to react at all. Attaching them in onViewInflated, next to the recycler's adapter, avoids that.

Take a five-image album in landscape with the counter on its third image. Under the present lines both views are VISIBLE and a tap leaves them so. With the new state, isFullScreenButtonWanted and isAlbumCountWanted are both true; the first tap makes areControlsHidden true and both views become GONE, and the second makes it false and both return to VISIBLE. The recycler itself is untouched, so the picture does not move.

Take a single image in portrait instead, with isInFullScreen false. The tap handler returns before changing anything, so the button stays VISIBLE and the counter stays GONE, as they are today. If the user enters full screen and taps twice, the counter is still GONE, because it was never wanted. That is the case that a naive "show everything again" would get wrong.

A tap can also arrive while the picture is still loading. If neither control is wanted at that point, the handler ignores it; otherwise the flag would turn on with no visible effect and the loaded picture would appear without its controls for no apparent reason. If the button is already showing during loading, the tap hides it, and a successful load then respects that choice.

Leaving full screen needs care, since hidden controls in the small view would have no way back: taps do nothing there. setIsFullScreen therefore clears the flag when it receives false and refreshes the views. It does so only if a tap had actually hidden something, so an ordinary start in portrait writes no visibility it does not write now. The button's own click path needs no such step, because the button can be clicked only while it is visible.

A failed load is the other way out. The error state hides both controls today and still does, but it now also clears the tap flag. Without that, hiding the controls and then hitting an error would carry the hidden state through the retry, and the reloaded picture would come up bare. The handler that consults content.showFullScreenButton() records its answer as the wanted state and keeps using makeVisible, so contents that decline the button get the same treatment there as before.

I deliberately leave one existing oddity alone. The success states show the button whatever content.showFullScreenButton() says, and a second tap restores exactly what the success state asked for. Changing that rule would alter screens nobody has tapped on, which is a separate decision. The handout factory and the image factory construct the view with the same three arguments, so neither has to change, and the player test that looks for a drawable in the PhotoView should be unaffected, since no drawable is touched.

Tests should pin down the visibility of both controls after one and two taps in landscape, for a single image and for an album, and that a tap in portrait changes nothing. One case should hide the controls, switch to portrait and expect them back. Another should hide them, force a retry and expect the loaded picture to show them. The most valuable one taps an album after a retry, because that is where a duplicated touch listener would show up.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,6 +82,23 @@
     private var isInFullScreen: Boolean = false
 
     /**
+     * True while a tap in full screen has hidden the overlay controls. Another tap, the end of
+     * full screen or a failed load clears it.
+     */
+    private var areControlsHidden: Boolean = false
+
+    /**
+     * Whether the current state of the screen asks for the full-screen button. It is kept apart
+     * from the visibility of the view, so a second tap can restore what the first one hid.
+     */
+    private var isFullScreenButtonWanted: Boolean = false
+
+    /**
+     * Same for the album counter, which only a loaded album asks for.
+     */
+    private var isAlbumCountWanted: Boolean = false
+
+    /**
      * Scopes the view model to the hosting activity, so every call returns the same instance for
      * that activity; a context that is not a FragmentActivity makes the cast throw.
      */
@@ -101,6 +120,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<MTRecyclerView>(R.id.imageRecyclerView).layoutManager = layoutManager
         findViewById<MTRecyclerView>(R.id.imageRecyclerView).adapter = recyclerAdapter
+        listenForImageTaps()
         showLoadingView()
     }
 
@@ -182,7 +202,8 @@
      * for it.
      */
     private fun handleFullScreenButtonVisibility() {
-        binding!!.btnFullScreen.makeVisible(content.showFullScreenButton())
+        isFullScreenButtonWanted = content.showFullScreenButton()
+        binding!!.btnFullScreen.makeVisible(isFullScreenButtonWanted && !areControlsHidden)
     }
 
     /**
@@ -201,33 +222,33 @@
      * this for the error state.
      */
     private fun setErrorView() {
-        binding?.btnFullScreen?.visibility = View.GONE
-        binding?.albumCountTv?.visibility = View.GONE
+        // A picture that loads after a retry starts with its controls showing again.
+        areControlsHidden = false
+        setWantedControls(fullScreenButton = false, albumCount = false)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     /**
      * Runs after a successful single-image load: the spinner goes away and the full-screen button
-     * shows, while the album counter stays hidden.
+     * shows unless a tap has hidden it, while the album counter stays hidden.
      */
     private fun setSingleImageNonErrorView() {
         showDataView()
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        binding?.btnFullScreen?.visibility = View.VISIBLE
-        binding?.albumCountTv?.visibility = View.GONE
-    }
-
-    /**
-     * Same as the single-image variant, but also shows the recycler and the "n of total" counter.
+        setWantedControls(fullScreenButton = true, albumCount = false)
+    }
+
+    /**
+     * Same as the single-image variant, but also shows the recycler and the "n of total" counter;
+     * a tap can have hidden the counter along with the button.
      */
     private fun setAlbumNonErrorView() {
         showDataView()
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         binding?.imageRecyclerView?.visibility = View.VISIBLE
-        binding?.btnFullScreen?.visibility = View.VISIBLE
-        binding?.albumCountTv?.visibility = View.VISIBLE
+        setWantedControls(fullScreenButton = true, albumCount = true)
     }
 
     /**
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Only updates local state and the icon; unlike onFullScreenClicked, it does not call
+     * Updates local state and the icon, and brings back controls that a tap has hidden when the
+     * screen is no longer full; unlike onFullScreenClicked, it does not call
      * toggleFullScreen on the view model.
      */
     override fun onConfigurationChanged() {
@@ -311,6 +333,69 @@
 
     private fun setIsFullScreen(isFullScreen: Boolean) {
         this.isInFullScreen = isFullScreen
+        // Taps do nothing outside full screen, so controls left hidden here could not come back.
+        if (!isFullScreen && areControlsHidden) {
+            areControlsHidden = false
+            updateControlsVisibility()
+        }
+    }
+
+    /**
+     * Called from onViewInflated and not from initializeListeners, because a retry runs the latter
+     * again and the recycler would collect one more touch listener each time.
+     */
+    private fun listenForImageTaps() {
+        findViewById<PhotoView>(R.id.imageView).setOnClickListener {
+            onImageTapped()
+        }
+
+        // Waiting for the confirmed single tap keeps double taps from toggling the controls.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onImageTapped()
+                return true
+            }
+        })
+        findViewById<MTRecyclerView>(R.id.imageRecyclerView).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only watches the touches; false leaves scrolling and the rows untouched.
+                        tapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Hides the overlay controls or brings them back, in full screen only. A tap is ignored while
+     * there is no control to hide, so it cannot affect a picture that is still to come.
+     */
+    private fun onImageTapped() {
+        val hasControls = isFullScreenButtonWanted || isAlbumCountWanted
+        if (!isInFullScreen || !hasControls) {
+            return
+        }
+        areControlsHidden = !areControlsHidden
+        updateControlsVisibility()
+    }
+
+    /**
+     * Records which controls the current state asks for; they show at once unless a tap has
+     * hidden them.
+     */
+    private fun setWantedControls(fullScreenButton: Boolean, albumCount: Boolean) {
+        isFullScreenButtonWanted = fullScreenButton
+        isAlbumCountWanted = albumCount
+        updateControlsVisibility()
+    }
+
+    private fun updateControlsVisibility() {
+        binding?.btnFullScreen?.visibility = getControlVisibility(isFullScreenButtonWanted)
+        binding?.albumCountTv?.visibility = getControlVisibility(isAlbumCountWanted)
+    }
+
+    private fun getControlVisibility(isWanted: Boolean): Int {
+        return if (isWanted && !areControlsHidden) View.VISIBLE else View.GONE
     }
 
     private fun setFullScreenIcon() {
